The top bar only half works. With the two-argument onCreate, setTitleMsg silently does nothing and getRightBtn/getRightLine return null, because only the three-argument form fills those fields. Only the layout-id form of setContentView goes into the bar's content area. Passing a View, with or without layout params, replaces the whole window and drops the bar. Layouts that do go in lose their root layout_ attributes, and a merge root cannot be used. Both onCreate forms and every setContentView form should give the same bar behaviour.

The class wraps every subclass screen in a shared top bar. Today there are two entry points. The three-argument onCreate installs topbar_content_all and stores the title view, the right button and the divider line in fields. It also wires the left area and left button to a replaceable listener. The two-argument onCreate installs the same layout, but it only looks up the title into a local variable and sets the text. Its tvTitle, rbtn and iv_top_right_y_line fields stay null.

That gap reaches callers through the public helpers. setTitleMsg guards on tvTitle being non-null, so on a screen built with the two-argument form a call such as setTitleMsg("已选择3位") quietly does nothing. The bar shows whatever titleResId said. getRightBtn and getRightLine return null on such a screen. Some subclasses call them right away and use the result, so a two-argument screen would probably crash there. Nothing about the layout differs between the two forms: both inflate topbar_content_all, which has tv_top_title, btn_top_right and iv_top_right_y_line. The difference is only in what gets remembered.

The second gap is in content routing. Only setContentView(int) is overridden. It looks for ly_content and, if found, inflates the layout with a null parent and appends it. The inline comment admits the cost: with no parent, the inflater builds no layout params from the root's layout_ attributes. When the root is added, it gets the LinearLayout defaults instead of what the layout file declares. A root that asks for layout_height="match_parent" or a layout_weight to fill the space under the bar gets neither. Inflating a merge root with a null parent throws, so such layouts cannot be used under the bar at all. A subclass that builds its view in code and calls setContentView(View) or setContentView(View, LayoutParams) reaches the platform method directly. That replaces the whole window, bar included.

I want one way to install the bar, used by both onCreate forms. It fills all three fields. I want all three setContentView forms to deliver into the container once it exists, and to keep their old platform behaviour before that. A layout resource should keep its root attributes.

For installing the bar I add a private helper that takes the title resource. It hides the system title, installs topbar_content_all, looks up tv_top_title and sets the text, then stores the divider and right button. I call super.setContentView from inside the helper rather than going through the override. Today the three-argument form relies on findViewById(R.id.ly_content) returning null on the first call, so that the override falls through. The old comment says so. That works, but it is indirect. Calling the platform method by name says what is meant and no longer depends on the lookup result. Each onCreate still calls super.onCreate first, then the helper, so the order of super.onCreate, hideTitle and installing the layout stays the same as now.

The two-argument form becomes super.onCreate plus the helper. I keep its left controls unwired. Wiring them would give every two-argument screen a finish() on the left button where today a tap does nothing. That is not what this task is about, and a subclass may set its own handler on btn_top_left. What changes for those screens is that setTitleMsg now updates the title, and that getRightBtn and getRightLine return the real views instead of null.

In the three-argument form the two anonymous listeners are identical. I fold them into one local listener set on both rl_top_left and btn_top_left. It still reads leftBtnlistener at click time, so the documented contract holds: setting it before or after onCreate works, and null means finish(). The final invalidate of the decor view stays. leftBtnIcon stays in the signature, since subclasses pass it, and it stays unused as before.

For content routing I add a small private lookup of ly_content that returns null while the bar is absent, and use it in all three overrides. In setContentView(int) I inflate with the container as parent and attachToRoot true. Passing the parent makes the inflater build LinearLayout params from the root's layout_ attributes. Attaching directly appends the result as the last child, the same position addView used before. It also makes merge roots legal, because their children go straight into the container. Inflating with the parent and attachToRoot false, then calling addView, would keep the attributes but still reject merge. The attach form is simpler and strictly more capable.

The two new overrides follow the same pattern. setContentView(View) appends the view to the container if there is one, and otherwise calls the platform method. setContentView(View, ViewGroup.LayoutParams) appends with the given params. LinearLayout turns foreign params into its own type through generateLayoutParams, so passing plain ViewGroup.LayoutParams is fine. Before the bar exists, and in activities that never use it, both still fall through to the platform unchanged. A subclass that uses neither onCreate form keeps today's behaviour in every form, since ly_content is never found. The ViewGroup import is needed for the params type.

Two examples show the difference. Take a screen whose layout root is a LinearLayout with layout_height="match_parent", loaded after the three-argument onCreate. Today it is appended without params and gets the container's defaults, so its declared height is ignored. With the change it is added with height match_parent, as the file says. Take a screen built with the two-argument form that later calls setTitleMsg("<b>3</b>"). Today the title keeps the resource text, because tvTitle is null. With the change the title shows a bold 3, since the text still goes through Html.fromHtml.

Some edge cases stay as they are. The container path does not call onContentChanged, as the existing int path does not. Repeated setContentView calls still append rather than replace, which is what the header comment promises. If a subclass passes a View that already has a parent, addView throws just as the platform would in a similar misuse. That is the caller's error, not something to paper over. Layouts that relied on their root attributes being ignored will now lay out as declared. That is the intended difference, and it is visible to callers, so I name it in the task.

Comments need updating. The header now says that both forms fill the title, right button and divider. It says the left wiring belongs to the three-argument form, and that every setContentView form goes to the container. The setTitleMsg doc no longer says the three-argument form is the only one that enables it. The comment about falling through on the first call and the one about the null parent describe code that no longer exists, so they go.

A test should pin down several things. After the two-argument onCreate, getRightBtn and getRightLine are non-null, and setTitleMsg changes the title text. A layout whose root declares match_parent height keeps that in its LinearLayout params inside ly_content. A merge-rooted layout inflates without throwing. setContentView with a View, with or without params, ends up as the last child of ly_content while the bar's title stays present. A plain activity without the bar still gets its view as the window content. On a three-argument screen, tapping the left area and the left button both call a listener set after onCreate, or finish when none is set.

@@ -1,10 +1,11 @@
 /*
  * Base activity that puts a shared top bar around each subclass's screen. A subclass calls one of
- * the onCreate overloads with a title resource; that installs the bar layout, after which every
- * setContentView call inflates the subclass layout into the bar's content container instead of
- * replacing the window. The three-argument form also routes clicks on the left area and left
- * button through one replaceable listener, and keeps the title, right button and divider line in
- * fields for the getters and setTitleMsg.
+ * the onCreate overloads with a title resource; both install the bar layout and keep the title,
+ * right button and divider line in fields for the getters and setTitleMsg. After that, every
+ * setContentView form (layout id, view, view with params) puts the subclass content into the
+ * bar's content container instead of replacing the window, and layout roots keep their layout_
+ * attributes. The three-argument form also routes clicks on the left area and left button
+ * through one replaceable listener.
  */
 package com.talrivel.call;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
 
     /**
      * The text is parsed as HTML, so markup such as bold tags is rendered. Nothing happens until
-     * the three-argument onCreate has filled tvTitle.
+     * one of the onCreate forms has filled tvTitle.
      */
     public void setTitleMsg(String msg) {
         if (tvTitle != null) {
@@ -54,21 +56,29 @@
         }
     }
 
+    /**
+     * Installs the bar layout with the platform call and fills the title, right button and
+     * divider fields, so both onCreate forms leave the getters and setTitleMsg working.
+     */
+    private void installTopBar(int titleResId) {
+        // 去除系统标题
+        UiTools.hideTitle(this);
+        super.setContentView(R.layout.topbar_content_all);
+
+        tvTitle = (TextView) findViewById(R.id.tv_top_title);
+        tvTitle.setText(titleResId);
+        iv_top_right_y_line = (ImageView) findViewById(R.id.iv_top_right_y_line);
+        rbtn = (Button) findViewById(R.id.btn_top_right);
+    }
+
     protected void onCreate(Bundle savedInstanceState, int titleResId,
                             int leftBtnIcon) {
         super.onCreate(savedInstanceState);
-        // 去除系统标题
-        UiTools.hideTitle(this);
-        // Goes through the override below; ly_content does not exist yet, so it falls through to
-        // the platform call and installs the bar itself.
-        setContentView(R.layout.topbar_content_all);
+        installTopBar(titleResId);
 
-        tvTitle = (TextView) findViewById(R.id.tv_top_title);
-        tvTitle.setText(titleResId);
-        rl_top_left = (RelativeLayout) findViewById(R.id.rl_top_left);
-        // The whole left area and the left button share the same logic, so a tap anywhere on the
+        // The whole left area and the left button share one listener, so a tap anywhere on the
         // left gives the same result.
-        rl_top_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftBtnlistener != null) {
@@ -77,34 +87,23 @@
                     finish();
                 }
             }
-        });
-
-        iv_top_right_y_line = (ImageView) findViewById(R.id.iv_top_right_y_line);
-        rbtn = (Button) findViewById(R.id.btn_top_right);
+        };
+        rl_top_left = (RelativeLayout) findViewById(R.id.rl_top_left);
+        rl_top_left.setOnClickListener(leftClick);
 
         Button leftBtn = (Button) findViewById(R.id.btn_top_left);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftBtnlistener != null) {
-                    leftBtnlistener.onClick(v);
-                } else {
-                    finish();
-                }
-            }
-        });
+        leftBtn.setOnClickListener(leftClick);
         // Forces a redraw of the whole window after the bar's views are configured.
         getWindow().getDecorView().invalidate();
     }
 
+    /**
+     * Installs the same bar as the three-argument form, including the title, right button and
+     * divider fields, but leaves the left controls unwired.
+     */
     protected void onCreate(Bundle savedInstanceState, int titleResId) {
         super.onCreate(savedInstanceState);
-        // 去除系统标题
-        UiTools.hideTitle(this);
-        setContentView(R.layout.topbar_content_all);
-
-        TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
-        tvTitle.setText(titleResId);
+        installTopBar(titleResId);
     }
 
     @Override
@@ -112,18 +111,42 @@
         super.onDestroy();
     }
 
+    /** Returns the bar's content container, or null while the bar is not installed. */
+    private LinearLayout getContentContainer() {
+        return (LinearLayout) findViewById(R.id.ly_content);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Example: the first call finds no ly_content and installs the layout normally; a later
-        // call finds it and appends the new view to that container.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ly_content);
+        // Example: without the bar there is no ly_content and the layout is installed normally;
+        // with the bar the new content is appended to that container.
+        LinearLayout ll = getContentContainer();
         if (ll != null) {
-            // With a null parent, the inflated root's layout_ attributes are not applied when it
-            // is added to the container.
-            View v = getLayoutInflater().inflate(layoutResID, null);
-            ll.addView(v);
+            // Inflating against the container applies the root's layout_ attributes and also
+            // accepts layouts whose root is a merge tag.
+            getLayoutInflater().inflate(layoutResID, ll, true);
         } else {
             super.setContentView(layoutResID);
         }
     }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout ll = getContentContainer();
+        if (ll != null) {
+            ll.addView(view);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout ll = getContentContainer();
+        if (ll != null) {
+            ll.addView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
 }
